When the list comes to rest, the adapter nudges it so that the neighbours of the focused picture come into view. This goes wrong near the ends of the list.

On the first two rows it checks rows at negative positions, finds nothing there, and keeps nudging the list backwards against its start. On the last row it never checks the rows behind it. Separately, the armed extra scroll step also fires on a zero horizontal movement, which is reported after layout passes, and then the step is spent in the backward direction.

Nudges and steps should only ever follow rows and movements that really exist.

The idle handling in the scroll listener re-highlights the focused row and then calls scrollToNeighbor. That method reads the holder's adapter position and first picks a row two ahead, falling back to one ahead when two ahead is past the end. When even one ahead is past the end, it returns at once. Otherwise it asks the layout manager for the view at that index and scrolls 50 px forward if there is none. If that row is present, it asks for the view at position - 2 and scrolls 10 px back if there is none. It never checks that position - 2 is a real row.

For position 0 the backward lookup is findViewByPosition(-2), and for position 1 it is findViewByPosition(-1). No view ever exists at a negative position, so that lookup always returns null. Whenever the row ahead is on screen, the list is pushed back by 10 px.

Near the start this serves no purpose, because there is nothing before row 0 to bring into view. It is also probably self-feeding. smoothScrollBy moves the list into the settling state, and when it finishes the listener sees idle again. The focused row is still 0 or 1, so the same nudge is issued again, and this probably keeps repeating while focus stays there and the list sits against its start.

The opposite end has the reverse defect. For the last row, position n-1, both forward candidates are past the end, so the method returns before the backward check runs. The last row is the only one that never looks behind itself. It is also the only path that leaves scrollPending untouched instead of clearing it.

The second weakness sits in onScrolled. The listener arms scrollPending on any non-idle state, and the first onScrolled spends it. A positive dx scrolls forward by scrollStep, and anything else scrolls back by scrollStep. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout calculation. A zero dx carries no direction, yet it falls into the else branch. If such a layout pass lands while the step is armed, the list jumps a whole scrollStep backwards, and the real movement that follows gets no step at all.

Both defects have the same shape. The scroll helpers act on a row index or a direction that does not exist. So I treat them as one fix: look up only real rows, and spend the extra step only on a real horizontal movement.

For scrollToNeighbor I clamp both neighbours into the list. The row ahead becomes Math.min(position + 2, count - 1), and the row behind becomes Math.max(position - 2, 0). The forward check runs only when the clamped row ahead is actually after the focused row. The backward check runs only when the clamped row behind is actually before it. The preference stays the same: a missing row ahead wins and gives the 50 px forward nudge. Only when nothing ahead is missing can a missing row behind give the 10 px back nudge.

The lookup itself goes into a small private helper. It returns false for any index outside 0..count-1 and otherwise compares findViewByPosition with null. The clamping already keeps the indices in range, so the helper's bounds test is a second guard rather than the main one. I want the "is this row off screen" question to have exactly one definition, which cannot be asked about a row that is not there. The helper sits next to getItemCount, whose result it relies on.

I also return early when getAdapterPosition gives RecyclerView.NO_POSITION or a position at or past the count. The old code would treat NO_POSITION, which is -1, as a row: it would check row 1 and then row -3 and nudge back. The early return is part of the same rule of only acting on real rows. After the checks, scrollPending is now cleared on every path that reaches them, including the last row. A nudge, or the decision not to nudge, is still no scroll of the user's, so no stale step should survive it.

I considered simply wrapping the backward lookup in position - 2 >= 0. That stops the negative index, but row 1 would then never look back at row 0. That is wrong for row 1: row 0 can be partly off screen, and revealing it is exactly what the nudge is for. Clamping to 0 keeps that case, and the position guard in the same expression drops the meaningless one for row 0.

I also considered moving the end-of-list return below the backward check. That would have kept two separate index computations with two fallbacks. The clamped pair expresses both ends in one way. The nudge distances, 50 and -10, stay as they are, since nothing about the ends calls for different amounts.

Three examples with ten rows. Focus on row 0 with rows 0 to 4 on screen: today the row ahead, 2, is found, the lookup of -2 returns null, and the list scrolls by -10. With the fix, ahead is 2 and present, and behind is 0, which is not before 0, so nothing scrolls. Focus on row 9 with row 7 only partly laid out and so missing: today the method returns immediately. With the fix, ahead clamps to 9, which is not after 9, and behind is 7 and missing, so the list scrolls by -10. With row 7 present nothing happens, as before. Focus on row 8 is unchanged: ahead clamps to 9 just as the old fallback chose 9.

For onScrolled, a zero dx now neither spends nor clears the step. The step stays armed for the next non-zero dx, and its direction is decided by that real movement. The positive branch is untouched. A negative dx still gives -scrollStep, so user-driven steps behave as today. The comment above the listener promises a step "in the direction of the next dx", so I make it say the next non-zero dx. The comments in scrollToNeighbor that describe the old lookups become false and are replaced to describe the clamped ones.

Nothing the fragment relies on changes. The constructor, setPendingFocus and removeItem keep their signatures and behaviour. The new helper is private, and scrollToNeighbor keeps its public signature.

A test should pin down the ends with a horizontal list of ten rows. Focus on rows 0 and 1 with everything near them laid out must not cause a backward scroll. Row 1 must nudge back when row 0 is not laid out. The last row must nudge back when the row two behind is missing, and it must clear the pending step. It should also check that onScrolled(0, 0) with the step armed leaves the offset unchanged, and that the next positive dx then produces the forward step.

@@ -52,20 +52,20 @@
 
     //滑动到邻座
     public void scrollToNeighbor(FileViewHolder holder) {
-        // With n items, position n-1 returns at once; otherwise a missing row two or one ahead
-        // scrolls the list 50 px forward, and a missing row two behind scrolls it 10 px back,
-        // which includes the negative index near the start.
+        // Looks two rows ahead and two rows behind, each clamped into 0..n-1: a missing row ahead
+        // scrolls the list 50 px forward, otherwise a missing row behind scrolls it 10 px back.
+        // A neighbour is only checked when the clamp leaves it on the far side of the focused row,
+        // so the first row never looks behind itself and the last row never looks ahead.
         int position = holder.getAdapterPosition();
-        int index = position + 2;
-        if (index >= getItemCount()) {
-            index = position + 1;
-            if (index >= getItemCount()) {
-                return;
-            }
-        }
-        if (recyclerView.getLayoutManager().findViewByPosition(index) == null) {
+        int count = getItemCount();
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            return;
+        }
+        int ahead = Math.min(position + 2, count - 1);
+        int behind = Math.max(position - 2, 0);
+        if (ahead > position && isRowMissing(ahead)) {
             recyclerView.smoothScrollBy(50, 0);
-        } else if (recyclerView.getLayoutManager().findViewByPosition(position - 2) == null) {
+        } else if (behind < position && isRowMissing(behind)) {
             recyclerView.smoothScrollBy(-10, 0);
         }
         // A nudge is no scroll of the user's, so it adds no extra step.
@@ -105,7 +105,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         // Any non-idle state arms one extra smoothScrollBy of scrollStep in the direction of the
-        // next dx; on idle, the focused row is re-highlighted and nudged.
+        // next non-zero dx; on idle, the focused row is re-highlighted and nudged.
         this.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -127,7 +127,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (scrollPending) {
+                // A layout pass reports dx == 0, which has no direction; the step stays armed for
+                // the next real horizontal move instead of being spent backwards.
+                if (scrollPending && dx != 0) {
                     scrollPending = false;
                     if (dx > 0) {
                         recyclerView.smoothScrollBy(scrollStep, 0);
@@ -209,6 +211,16 @@
         return (dataList != null) ? dataList.size() : 0;
     }
 
+    //邻座是否未显示
+    private boolean isRowMissing(int index) {
+        // Only a real row can be missing from the screen; an index outside the list has no view
+        // to bring into sight and never causes a nudge.
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        return recyclerView.getLayoutManager().findViewByPosition(index) == null;
+    }
+
     public void removeItem(int pos) {
         try {
             // Only the backing list changes; no notify call is made, and a bad index is ignored.
